Picking another device from the right menu on the live device screen replaces the current device in place and forgets the earlier one. Back then leaves the screen, and if Android recreates the screen, the picked device is lost. Back should return to the previously viewed devices, most recent first and each at most once, at their old scroll position, and leave only when none remain. A recreated screen should show the same device, scroll position and way back. The key lists must never mix keys from two loads. Picking the current device should still do nothing.

When a different device is picked, onActivityResult overwrites deviceId and firstIsOnline with the values from the result, empties the four key lists and calls initData. After that, nothing in the activity remembers which device was on screen before. Someone comparing two devices has to go through the picker again each time, and Back is of no help, because the whole exchange happens inside a single activity.

The same overwriting causes the second gap. onCreate receives a Bundle but only hands it to super.onCreate, then runs initView and initData. The comment on firstIsOnline says that flag is read from the intent, and deviceId is probably filled from the intent in the same way. So after a rotation, or after the system reclaims the activity, the screen falls back to the device it was launched with, whatever was picked since.

One way to get Back for free would be to start a fresh activity for every pick. I rule that out because so much here is static: the device, isOnline, finalJSJsonObject and the adapters are shared across instances, and the live data handler writes into static views. Two stacked instances would fight over those fields, and destroying the upper one would probably clear what the lower one needs. Switching in place is the model this class is built on, so I keep it and add a memory to it.

The memory is a list of small records, visitedDevices, each holding an id, the online flag the device was opened with, and a scroll offset. The device on screen is never in that list; currentVisit builds its record when it is needed. That keeps the list's meaning simple: these are the places Back can go, oldest first.

Take a launch with device 12 followed by a pick of 15. Under the present lines deviceId becomes 15, 12 is gone, and Back closes the screen. Under the new lines visitedDevices holds 12 when 15 loads, Back takes 12 out and loads it again, and a second Back finds the list empty and goes to super.onBackPressed.

Going back and forth needs a rule. If the user goes from 12 to 15 and then picks 12 again, a plain stack would hold 12 and 15 with 12 on screen, and Back would visit 12 again after 15. rememberCurrentDevice first removes any older record of the device about to be shown, so the list holds only 15 at that point. Back then shows 15, and the next Back leaves. The list can never outgrow the number of distinct devices viewed.

Picking from the menu and stepping back must do the same work, so the body of the old branch moves into showDevice and both paths call it. It still publishes the change object, hides the scroll view, sets deviceId and firstIsOnline, clears the lists, resets isOnline, notifies the three adapters and calls initData, in that order. I drop the try around the put, because it stores a constant in a fastjson object and there is nothing there to catch. The change marker matters on the way back too, since the live data handler checks for it, so Back has to look like any other switch.

The online flag in a record is the one the device was opened with, not a fresh reading. It can be stale if a device goes offline in the meantime, but the launching intent's flag has the same limitation. I do not store the static isOnline instead, because showDevice resets it on every switch and it answers a different question.

Scroll needs more care, because the content is empty when showDevice runs and only gains its rows in bindView. I hold the wanted offset in pendingScrollY and apply it at the end of bindView through scrollView.post, so the layout requested by the adapters should have happened by then. ScrollView clamps an offset past the end, so a shorter key list does no harm. For a freshly picked device the value is KEEP_SCROLL, which leaves the view alone, so a pick scrolls no differently from today. If the other requests add height after the keys arrive, the restored position may fall a little short, and that is worth checking on a device.

Recreation uses the platform's saved state. onSaveInstanceState writes three parallel primitive arrays with the current device as the last entry, so in the example the ids are 12 and 15. restoreVisitedDevices runs between initView and initData: it overrides what the intent supplied and rebuilds the way back before the load starts. With no Bundle, or one lacking these arrays, it returns and the intent's values stand. If the state is saved while keys are still loading, currentVisit prefers the pending offset over the scroll view's own, so a second rotation does not lose the position.

bindView has to change as well. Its comment says it appends and never clears, which is only safe if each load is answered before the next one starts. When the activity is recreated beneath the picker, onCreate starts a load and the delivered result then starts another. If the first answer has keys of types 1 and 3 and the second a single key of type 1, the present code ends with two status rows and one operate entry. Clearing at the top of bindView leaves exactly one status row and no operate entry. KeyListCallback hands a list to activity.bindView, and I take it that this happens once per load; that should be confirmed before merging.

That clearing does not settle which answer wins if they arrive out of order. The list passed to bindView carries no device id that I can rely on here, so telling a late answer apart would mean changing the callback as well. Normal ordering should make the last load win, and the lists at least never mix two devices. I keep the clearing in showDevice too, so the old device's rows go at once instead of staying until the answer comes.

One thing to check is the title bar's own back control. BaseActivity probably closes the activity directly from it, in which case it keeps leaving the screen at once while the system Back steps through devices. I think that is acceptable, since it gives a quick way out, but whoever reviews the behaviour should know the two may differ. A loading dialog that is showing gets the Back press first, so stepping back begins only once that dialog is out of the way.

Tests should pin the order and the end of the trail: 12, 15, 20 and then Back three times shows 15, shows 12 and leaves. They should cover 12, 15, 12 giving a single stop at 15, and picking the current device starting no load and adding no record. A recreation after moving to 15 should load 15 and still step back to 12. Finally, calling bindView twice with different lists should leave only the second list's keys.

@@ -4,8 +4,10 @@
  * a dialog. Switching an operation key goes through ChangeStatusDialog, then
  * SwitchRunStatusDialog, and is logged to "log/save". initMQTT sets the topics and credentials and
  * then starts the MQTT service on a thread. The right menu opens SwitchDeviceActy, and a different
- * device chosen there clears the lists and reloads. Several views, adapters and flags are static,
- * so they outlive the instance; onDestroy resets them.
+ * device chosen there clears the lists and reloads. The device left behind is remembered, so Back
+ * steps through the earlier devices before it leaves the screen; the current device and that trail
+ * are kept in the saved instance state. Several views, adapters and flags are static, so they
+ * outlive the instance; onDestroy resets them.
  */
 package com.norlaro.maintain.monitoring.onlinemonitoring;
 
@@ -115,6 +117,32 @@
 
 	long deviceId;
 
+	/**
+	 * Saved state keys of three parallel arrays; the last entry of each is the device on screen, the
+	 * entries before it are visitedDevices.
+	 */
+	private static final String STATE_DEVICE_IDS = "monitorDeviceIds";
+
+	private static final String STATE_DEVICE_ONLINE = "monitorDeviceOnline";
+
+	private static final String STATE_DEVICE_SCROLLS = "monitorDeviceScrolls";
+
+	/**
+	 * Value of pendingScrollY that leaves the scroll view where it is.
+	 */
+	private static final int KEEP_SCROLL = -1;
+
+	/**
+	 * Devices left by switching, oldest first. The device on screen is not in here, and no device
+	 * is in here twice.
+	 */
+	private final List<VisitedDevice> visitedDevices = new ArrayList<VisitedDevice>();
+
+	/**
+	 * Scroll offset to apply once the keys of the device have been bound.
+	 */
+	private int pendingScrollY = KEEP_SCROLL;
+
 	static Resources resources;
 
 	/**
@@ -125,7 +153,8 @@
 	public static boolean isOnline;
 
 	/**
-	 * Set to {"change":true} when the user switches to a different device.
+	 * Set to {"change":true} when the user switches to a different device, whether by picking one
+	 * or by going back to an earlier one.
 	 */
 	public static JSONObject finalJSJsonObject;
 
@@ -138,8 +167,9 @@
 	}
 
 	/**
-	 * Read from the intent's "isOnline" extra, false by default; when false, initData shows the
-	 * offline look.
+	 * The "isOnline" extra the current device was opened with, false by default. It comes from the
+	 * intent, from the picked device, from visitedDevices or from the saved state; when false,
+	 * initData shows the offline look.
 	 */
 	static boolean firstIsOnline;
 
@@ -156,6 +186,16 @@
 	List<Key> operateList = new ArrayList<Key>();
 
 	List<Key> operationList = new ArrayList<Key>();
+
+	/**
+	 * Empties the lists in place, since the adapters and the dialog hold on to them.
+	 */
+	private void clearKeyLists() {
+		statusList.clear();
+		operateList.clear();
+		parameterList.clear();
+		operationList.clear();
+	}
 
 	private String projectId;
 
@@ -185,12 +225,13 @@
 	}
 
 	/**
-	 * Appends and never clears, so callers must clear the lists before reloading. Types 4, 5, 3
-	 * and 1 fill parameter, operation, operate and status. A second pass adds type 2 after every
-	 * type 1 key. For example, types [2,1,3,1] give status [k2,k4,k1] and operate [k3]; other
-	 * types are dropped.
+	 * Clears the lists first, so they only hold the keys of one load even when two loads overlap.
+	 * Types 4, 5, 3 and 1 fill parameter, operation, operate and status. A second pass adds type 2
+	 * after every type 1 key. For example, types [2,1,3,1] give status [k2,k4,k1] and operate
+	 * [k3]; other types are dropped.
 	 */
 	final void bindView(List<Key> keyList) {
+		clearKeyLists();
 		if (keyList.size() > 0) {
 			for (int i = 0; i < keyList.size(); i++) {
 				switch (keyList.get(i).getType()) {
@@ -240,6 +281,23 @@
 		// Listeners are set again on each call, replacing the earlier ones.
 		gridView.setOnItemLongClickListener(new OperateItemLongClickListener(this));
 		gridView.setOnItemClickListener(new OperateItemClickListener(this));
+		applyPendingScroll();
+	}
+
+	/**
+	 * Posted, so that the rows just bound are laid out before the scroll view is moved.
+	 */
+	private void applyPendingScroll() {
+		if (pendingScrollY == KEEP_SCROLL)
+			return;
+		final int scrollY = pendingScrollY;
+		pendingScrollY = KEEP_SCROLL;
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, scrollY);
+			}
+		});
 	}
 
 	static Dialog loadingDialog;
@@ -357,29 +415,54 @@
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			// Choosing the same device again changes nothing; a different id triggers a full
 			// reload.
-			if (deviceId != data.getLongExtra("deviceId", -1)) {
-				JSONObject jsObj = new JSONObject();
-				try {
-					jsObj.put("change", true);
-					finalJSJsonObject = jsObj;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				scrollView.setVisibility(View.INVISIBLE);
-				deviceId = data.getLongExtra("deviceId", -1);
-				firstIsOnline = data.getBooleanExtra("isOnline", false);
-				// The lists are cleared before initData because bindView only appends.
-				statusList.clear();
-				operateList.clear();
-				parameterList.clear();
-				operationList.clear();
-				isOnline = false;
-				statusAdapter.notifyDataSetChanged();
-				parameterAdapter.notifyDataSetChanged();
-				operateAdapter.notifyDataSetChanged();
-				initData();
+			long pickedId = data.getLongExtra("deviceId", -1);
+			if (deviceId != pickedId) {
+				rememberCurrentDevice(pickedId);
+				showDevice(pickedId, data.getBooleanExtra("isOnline", false), KEEP_SCROLL);
 			}
 		}
+	}
+
+	/**
+	 * Describes the device on screen. While its keys are still loading, the offset waiting to be
+	 * applied counts, not the one of the empty scroll view.
+	 */
+	private VisitedDevice currentVisit() {
+		int scrollY = pendingScrollY == KEEP_SCROLL ? scrollView.getScrollY() : pendingScrollY;
+		return new VisitedDevice(deviceId, firstIsOnline, scrollY);
+	}
+
+	/**
+	 * Adds the device on screen to the way back. An older entry of the device about to be shown is
+	 * dropped, so moving between two devices does not make the way back longer each time.
+	 */
+	private void rememberCurrentDevice(long nextDeviceId) {
+		for (int i = visitedDevices.size() - 1; i >= 0; i--) {
+			if (visitedDevices.get(i).id == nextDeviceId)
+				visitedDevices.remove(i);
+		}
+		visitedDevices.add(currentVisit());
+	}
+
+	/**
+	 * Replaces the device on screen and loads the new one. scrollY is applied when its keys
+	 * arrive; KEEP_SCROLL applies none.
+	 */
+	private void showDevice(long newDeviceId, boolean online, int scrollY) {
+		JSONObject jsObj = new JSONObject();
+		jsObj.put("change", true);
+		finalJSJsonObject = jsObj;
+		scrollView.setVisibility(View.INVISIBLE);
+		deviceId = newDeviceId;
+		firstIsOnline = online;
+		pendingScrollY = scrollY;
+		// Cleared here as well as in bindView, so the old rows do not stay until the keys arrive.
+		clearKeyLists();
+		isOnline = false;
+		statusAdapter.notifyDataSetChanged();
+		parameterAdapter.notifyDataSetChanged();
+		operateAdapter.notifyDataSetChanged();
+		initData();
 	}
 
 	@Override
@@ -406,7 +489,48 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		initView();
+		// Between the two, so the saved device wins over the intent's and is the one loaded.
+		restoreVisitedDevices(bundle);
 		initData();
+	}
+
+	/**
+	 * Leaves the values read from the intent alone when there is no saved state.
+	 */
+	private void restoreVisitedDevices(Bundle bundle) {
+		if (bundle == null)
+			return;
+		long[] ids = bundle.getLongArray(STATE_DEVICE_IDS);
+		boolean[] online = bundle.getBooleanArray(STATE_DEVICE_ONLINE);
+		int[] scrolls = bundle.getIntArray(STATE_DEVICE_SCROLLS);
+		if (ids == null || online == null || scrolls == null)
+			return;
+		int current = ids.length - 1;
+		for (int i = 0; i < current; i++) {
+			visitedDevices.add(new VisitedDevice(ids[i], online[i], scrolls[i]));
+		}
+		deviceId = ids[current];
+		firstIsOnline = online[current];
+		pendingScrollY = scrolls[current];
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<VisitedDevice> visits = new ArrayList<VisitedDevice>(visitedDevices);
+		visits.add(currentVisit());
+		long[] ids = new long[visits.size()];
+		boolean[] online = new boolean[visits.size()];
+		int[] scrolls = new int[visits.size()];
+		for (int i = 0; i < visits.size(); i++) {
+			VisitedDevice visit = visits.get(i);
+			ids[i] = visit.id;
+			online[i] = visit.online;
+			scrolls[i] = visit.scrollY;
+		}
+		outState.putLongArray(STATE_DEVICE_IDS, ids);
+		outState.putBooleanArray(STATE_DEVICE_ONLINE, online);
+		outState.putIntArray(STATE_DEVICE_SCROLLS, scrolls);
 	}
 
 	@Override
@@ -421,4 +545,36 @@
 		startActivityForResult(intent, 1);
 	}
 
+	/**
+	 * Returns to the device viewed before this one; leaves the screen when there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (visitedDevices.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		VisitedDevice last = visitedDevices.remove(visitedDevices.size() - 1);
+		showDevice(last.id, last.online, last.scrollY);
+	}
+
+	/**
+	 * What is needed to show a device again: its id, the online flag it was opened with and how
+	 * far the screen was scrolled.
+	 */
+	private static final class VisitedDevice {
+
+		final long id;
+
+		final boolean online;
+
+		final int scrollY;
+
+		VisitedDevice(long id, boolean online, int scrollY) {
+			this.id = id;
+			this.online = online;
+			this.scrollY = scrollY;
+		}
+	}
+
 }
